The profile test support can put only one screen in the home container per start of the app. A test that wants a second screen over the first has to call open again, which signs in and starts everything anew, so nothing lies underneath to return to. Coming back to an earlier screen therefore goes untested, although that is where stale data would show. Tests should be able to open further screens in the running activity, close the top one, and wait until a given screen has gone and the one below is active. Existing tests must keep working unchanged.

At present open does two jobs in one function. It signs in and brings the app up to the point where host is a resumed HomeHost, and then it builds one fragment from nav and commits it into R.id.home_fragments_container. The second job needs only host and nav, but no test can reach it without the first. A test that calls open twice signs in twice and has host assigned anew each time.

That matters because the commit already uses replace together with addToBackStack(null). The container is therefore set up for a stack of screens, and the support class merely gives no way to build one. Going back to a covered screen recreates its view, and that is where a list that is not refreshed or a form that loses its values would show up. Such a case cannot be written with open alone.

I split open at the line that assigns host. Everything up to it becomes the private startAtHomeHost, and the fragment transaction becomes the private putInHome. The public open then calls these two in the same order as before, with the same parameter and return type. It still returns the fragment without waiting for it, because the current tests probably follow it with waitShown or a wait of their own. I considered giving open a flag that skips the start, but the same call would then mean two things, and a wrong flag would fail on an uninitialised host.

The new openNext is the entry point for a further screen. It has to wait both before and after its transaction. The wait before is needed because open returns while its commit is still pending, and the first screen should be resumed before it is covered. The wait after is needed because the screen underneath is still the resumed one until the new commit runs. Without it, a second openNext or an immediate close would find the old screen resumed and go ahead too early. I compare by identity there, so two screens of the same class are not confused.

Closing is split into two functions, since a screen can leave in two ways. A test can take the top screen away itself, which is closeShown, or the screen can go by its own action, for example after a successful save, which is what waitClosed is for. closeShown pops the back stack of host.childFragmentManager directly. I prefer that to sending a back press through the activity, because whether a press reaches the container depends on how the activity is wired, which would still have to be checked. A test that is about the back key can press it and then call waitClosed.

Take a test that opens screen A and then wants screen B. Under the present lines it calls open for each, and the container of the second host has B as the only entry this class puts on its back stack, so popping it leaves shown null. Under the new lines the test calls open for A and openNext for B, both entries are in one container, and closeShown waits until shown is A and A is resumed, then returns A.

The condition in waitClosed has to cover the case where nothing lies underneath. After A alone is closed, shown is null, so shown !== closed is true, and shown?.isResumed is null, which differs from false. The wait ends and the result is null. While A is back in the container but not yet resumed, shown?.isResumed is false and the wait goes on. One limit remains: a fragment that has not entered the container yet also satisfies the condition. The comment therefore says that the screen must have been shown before, and closeShown meets this by taking a resumed screen.

The check for a screen that is both present and resumed would now occur in several places, so I put it in one property, resumedScreen. waitShown uses it as well. Its condition is equivalent to the old one: the fragment in the container must be a T and must be resumed. The property has to be public, because waitShown is a public inline function and may not touch private members.

The subclasses, such as ProfileHubTest, SettingsTest and SurveyTest, use waitToast, failTold, waitTold and waitShown, and all of these keep their signatures. A test for the new part should open two screens, close the top one, and check that the very instance opened first comes back. It should also close a lone screen and expect null, and call openNext twice in a row to pin down the second wait.

@@ -28,7 +28,10 @@
         FrameLayout(inflater.context).apply { id = R.id.home_fragments_container }
 }
 
-/** Signs in, starts MainActivity and shows a profile screen in the home container, as home does. */
+/**
+ * Signs in, starts MainActivity and shows a profile screen in the home container, as home does.
+ * Further screens can be opened over the first one and closed again within the same activity.
+ */
 abstract class ProfileTestSupport : AppTestSupport() {
     lateinit var activity: MainActivity
     lateinit var host: HomeHost
@@ -39,7 +42,38 @@
     val shown: Fragment?
         get() = host.childFragmentManager.findFragmentById(R.id.home_fragments_container)
 
+    /** The screen in the home container once it is resumed, null until then. */
+    val resumedScreen: Fragment?
+        get() = shown?.takeIf { it.isResumed }
+
+    /** Signs in, starts the app and puts [screen] in the home container as the first one. */
     fun open(screen: (NavController) -> Fragment): Fragment {
+        startAtHomeHost()
+        return putInHome(screen)
+    }
+
+    /**
+     * Opens [screen] over the one shown now, in the running activity, and waits until it is resumed.
+     * The covered screen stays on the back stack; it is resumed once before it is covered.
+     */
+    fun openNext(screen: (NavController) -> Fragment): Fragment {
+        waitFor { resumedScreen != null }
+        val next = putInHome(screen)
+        // Until the commit runs, the covered screen is still the resumed one.
+        waitFor { resumedScreen === next }
+        return next
+    }
+
+    /** Takes the shown screen off the back stack and returns the one under it, null if there is none. */
+    fun closeShown(): Fragment? {
+        waitFor { resumedScreen != null }
+        val closing = resumedScreen!!
+        host.childFragmentManager.popBackStack()
+        return waitClosed(closing)
+    }
+
+    /** Signs in and starts MainActivity with an empty [HomeHost] on screen. */
+    private fun startAtHomeHost() {
         signIn()
         val koin = GlobalContext.get()
         val api = koin.get<ApiFactory>()
@@ -60,6 +94,10 @@
         val navHost = activity.supportFragmentManager.findFragmentById(com.norvobex.R.id.nav_host_fragment) as NavHostFragment
         waitFor { navHost.childFragmentManager.primaryNavigationFragment.let { it is HomeHost && it.isResumed } }
         host = navHost.childFragmentManager.primaryNavigationFragment as HomeHost
+    }
+
+    /** Commits [screen] into the home container, on top of its back stack, without waiting for it. */
+    private fun putInHome(screen: (NavController) -> Fragment): Fragment {
         val fragment = screen(nav)
         host.childFragmentManager.beginTransaction().replace(R.id.home_fragments_container, fragment)
             .addToBackStack(null).commit()
@@ -67,8 +105,17 @@
     }
 
     inline fun <reified T : Fragment> waitShown(): T {
-        waitFor { shown is T && shown!!.isResumed }
+        waitFor { resumedScreen is T }
         return shown as T
+    }
+
+    /**
+     * Waits until [closed], which has been shown before, is gone from the home container and the screen
+     * under it, if any, is resumed. Returns that screen, or null when the container is empty.
+     */
+    fun waitClosed(closed: Fragment): Fragment? {
+        waitFor { shown !== closed && shown?.isResumed != false }
+        return shown
     }
 
     fun waitToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
